Every share made through one WeixinShare goes to the scene fixed when the object was built: 1 for the timeline, anything else for a chat. Screens that offer both "share to timeline" and "share to a friend" therefore build two instances. Each one creates and registers its own API handle, and each shows the not-installed toast when WeChat is missing. Callers should be able to pick the scene for a single share on one instance. The existing share call must keep using the scene given at construction.

Today the scene comes only from the `flag` field. The constructor sets it, and `mSendReq` reads it when it builds the `SendMessageToWX.Req`. If `flag == 1` the request uses `WXSceneTimeline`, and otherwise `WXSceneSession`. Nothing else on the object can change it, so sharing the same content to both scenes means two objects. Several activities in the program do exactly that, creating one instance with 1 and another with 2. Each constructor runs `init`, which calls `createWXAPI` and `registerApp` again and shows the not-installed toast again, so a missing WeChat can produce two toasts on one screen.

What I want is a way to choose the scene for one share, on top of the per-instance default.

The obvious shortcut is a setter that overwrites `flag` before a share. It breaks on the image URL path. There the message goes out later: a background thread downloads the thumbnail and posts message 0 to a Handler, and only then does `handleMessage` call `mSendReq`. If `mSendReq` keeps reading the field, a caller that shares to the timeline and then flips the flag for a chat share before the download finishes would send the first share to the wrong scene. The scene has to be fixed at the moment of the call.

So I add an overload of `weixinShare` that takes an extra `final int sceneFlag`. It uses the same convention as the constructor: 1 means the timeline, anything else means a chat. `sceneFlag` is final so the anonymous Handler can capture it. `mSendReq` gains a matching parameter and tests it in place of `flag`. Both call sites pass it through: the one inside `handleMessage` and the synchronous one at the end of the local-drawable branch.

The existing five-argument `weixinShare` becomes a one-line delegate that passes `flag`. Every current caller keeps its exact signature and scene. `@SuppressLint("HandlerLeak")` moves to the overload, because that is where the Handler is now created. The field stays, since it still holds the default.

Two comments become false and need mending. The class header says the constructor's flag picks the scene for every share from the instance. The field's comment describes it only as the constructor's value. Both should say it is the default scene for shares that do not pass their own. The comment above the `flag == 1` test should name the parameter instead.

Some examples. An instance built with 2 and called through the old method with an empty `imgUrl` reaches `mSendReq(msg, 2)` and gets `WXSceneSession`, the same as today. The same instance called through the overload with `sceneFlag` 1 gets `WXSceneTimeline`, with no second API handle and no second toast. With a non-empty `imgUrl`, the value captured at call time is used when the Handler finally fires, whatever happens to the object in between.

Other values behave as they do for the constructor argument: 0, 3 or any other non-1 value means a chat session. Neither path changes the transaction string, the 40x40 thumbnail handling or the launcher-icon fallback.

A test should pin down that the five-argument call still uses the constructor's scene on both branches. It should check that the overload's scene wins over the constructor's, again on both branches. On the URL branch, the scene must be the one passed at call time even after a later call on the same instance with a different scene.

@@ -4,7 +4,8 @@
  * mSendReq. When an image URL is given, the thumbnail is downloaded on a background thread and the
  * send is posted back through a Handler, so the request goes out asynchronously. Otherwise a
  * bundled drawable chosen by drawableid is used and the request is sent immediately. The flag
- * passed at construction picks the timeline or chat scene for every share from this instance.
+ * passed at construction picks the default timeline or chat scene; a share call may pass its own
+ * scene flag instead, which is fixed at call time even for the asynchronous path.
  */
 package com.zalvania.toutime.wxapi;
 
@@ -34,7 +35,8 @@
 	private Context context;
 	private IWXAPI api;
 	/**
-	 * Defaults to 1 (timeline) but is always overwritten by the constructor.
+	 * Default scene for shares that do not pass their own. Defaults to 1 (timeline) but is always
+	 * overwritten by the constructor.
 	 */
 	private int flag = 1;
 
@@ -54,9 +56,18 @@
 		}
 	}
 
+	public void weixinShare(final String title, final String text,
+			final String imgUrl, String url, int drawableid) {
+		weixinShare(title, text, imgUrl, url, drawableid, flag);
+	}
+
+	/**
+	 * Same as the call above, but shares to the given scene instead of the one chosen at
+	 * construction: 1 for the timeline, anything else for a chat session.
+	 */
 	@SuppressLint("HandlerLeak")
 	public void weixinShare(final String title, final String text,
-			final String imgUrl, String url, int drawableid) {
+			final String imgUrl, String url, int drawableid, final int sceneFlag) {
 		final WXMediaMessage msg = new WXMediaMessage();
 		// A null or empty imgUrl takes the synchronous local-drawable branch below.
 		if (imgUrl != null && !imgUrl.equals("")) {
@@ -73,7 +84,7 @@
 					case 0:
 						msg.title = title;
 						msg.description = text;
-						mSendReq(msg);
+						mSendReq(msg, sceneFlag);
 						break;
 
 					default:
@@ -131,20 +142,20 @@
 			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 			msg.title = title;
 			msg.description = text;
-			mSendReq(msg);
+			mSendReq(msg, sceneFlag);
 		}
 
 	}
 
 	// 发送请求
-	private void mSendReq(WXMediaMessage msg) {
+	private void mSendReq(WXMediaMessage msg, int sceneFlag) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Prefixing the type to the current millisecond time gives a per-request transaction id,
 		// i.e. "web" followed by the millisecond digits.
 		req.transaction = buildTransaction("web");
 		req.message = msg;
-		// flag 1 shares to the timeline, anything else to a chat session
-		if (flag == 1) {
+		// sceneFlag 1 shares to the timeline, anything else to a chat session
+		if (sceneFlag == 1) {
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		} else {
 			req.scene = SendMessageToWX.Req.WXSceneSession;
